Activating a project fills in the server text at the bottom right of the status panel, and the window waits while it does. The host name is looked up before anything is shown, so a slow server or slow name resolution freezes the interface. Show the connection at once with the name already known (in scale-down mode, the localized local-host name), and add the host when it arrives. A late answer must never overwrite the state of a newer project or of a disconnected panel. Calling the panel's own projectActivated should give the same text as the registered listener, host included.

The slow part sits in the listener that the constructor registers with Main. Its projectActivated takes the workspace name and then, before touching the label, finds a host. In scale-down mode it calls InetAddress.getLocalHost() and getHostName(). Otherwise it calls getSASServerNameForStatusLabel, which goes through Main.em.getLogicalWorkspaceServer. Only after that does m_serverLabel get its text and its connected icon.

The first of these can wait on name resolution, and the second is probably a remote call to the middle tier. Project activation presumably arrives on the event-dispatch thread, since it updates Swing labels directly. Whatever time the lookup takes is therefore time in which nothing repaints and the panel still shows the previous state. The host is only a decoration on a name we already hold, so it is a poor reason to hold up the window.

There is a second awkwardness next to it. The panel has its own public projectActivated, which formats the plain workspace name and stops there, ignoring both scale-down mode and the server host. The same event therefore yields two different texts depending on which route it takes. If I moved only the listener's lookup, I would have to keep two versions of the connection logic in step, so I make the public method the single implementation and let the listener delegate to it.

The class is a Swing component, so SwingWorker is the natural tool: doInBackground does the lookup, and done comes back on the event-dispatch thread, where the label may be touched. A hand-made thread with invokeLater would do the same job with more code. Caching the host per server would help only from the second activation onwards and would raise the question of when a cached host goes stale, so I leave that alone.

Take a workspace called Sales whose logical server reports APPSRV01 as its first host. Today the listener fills the connected format with "Sales (appsrv01)", but only after the server has answered; until then the label keeps whatever it showed before. With the new code the format is filled with "Sales" immediately, the icon switches to connected in the same step, and the text becomes the one with "Sales (appsrv01)" when the worker finishes. The final text is the same; only the waiting moves off the interface.

Scale-down mode needs its own first text. The workspace name is never shown there today, and flashing it for a moment would be wrong. The localized localhost.name.txt string is already what a failed local lookup falls back to, so it serves as the interim name. On a machine called desk7 the label goes from that localized name to desk7, and if the lookup fails it simply stays as it is.

Going asynchronous introduces the one real hazard: answers that come late. If project A is activated, then B, and A's server is slower, A's result must not land on B's label. Likewise a deactivation followed by A's answer must not turn a disconnected panel back into a connected one. I keep a reference to the lookup the label is waiting for, and done returns straight away unless the finishing worker is that one. Both activation and deactivation clear the reference.

The order inside that clearing matters. When a SwingWorker is cancelled on the event-dispatch thread, done can run during the cancel call itself. I therefore set the field to null first and cancel afterwards, so an abandoned worker already finds itself out of date. I cancel without interrupting, because breaking into a middle-tier call halfway could leave its connection in an unclear state, while letting it finish and ignoring the result costs only one background thread for a while.

getSASServerNameForStatusLabel asks Main.getActiveProject() rather than using its project argument, and it now does so slightly later, on another thread. If the active project has changed by then, the method may return the wrong host or fall back to the plain name. The change of project also reaches the panel as an activation or deactivation, which discards that result, so the label still settles on the right text. I keep the method's signature and body, and only note in its comment that the panel runs it in the background. Whether Main.em tolerates calls from a second thread still has to be checked.

Error handling keeps its shape. A Throwable raised while reading the project path still goes to ExceptionHandler, and the label falls back to m_connectedTxt. Ordinary exceptions in the host lookup never get that far, since the method returns the plain name for them. An Error escaping from it is different: today the listener's catch of Throwable reports it, so done unwraps the ExecutionException and passes its cause to the same fallback.

I do reverse one small order in that fallback: the label is set before the handler is called. If ExceptionHandler opens a modal dialog, which is likely, Swing keeps dispatching events while it is up, and a deactivation could arrive in the middle. Setting the connected text after the dialog closes would then overwrite the disconnected state, which is exactly the kind of stale update I want to rule out. Text and icon also go through one helper now, so they cannot disagree.

For callers, the public projectActivated is the visible difference: it now follows scale-down mode and later appends the host, where before it stopped at the workspace name. Its immediate effect outside scale-down mode is the same plain-name text as today. The rest of the program mostly reaches this panel through getInstance with setText, startAnimation and stopAnimation, and those concern the message label and the progress bar, not the server label.

The field holding the pending lookup is transient, because JPanel is serializable and a SwingWorker is not. It is assigned before the worker is executed, so done finds it set even if the lookup ends instantly. Activating the same project twice, once through the listener and once directly, just abandons the first lookup and starts another, which is harmless.

Tests should hold the lookup back with something like a latch in a stubbed Main.em and check that the label already reads the plain name with the connected icon before the latch opens, and has the lower-cased host after it. Two further cases matter most: deactivating while the lookup is held, then releasing it, must leave the disconnected text and icon; and activating a second project while the first is held must end with the second one's name. A failing lookup should leave the plain name. Checks on the final text must let the event queue drain first, since it is no longer there when projectActivated returns.

@@ -9,12 +9,14 @@
 import java.net.InetAddress;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.BevelBorder;
 
 import org.apache.log4j.Logger;
@@ -23,6 +25,9 @@
  * This panel, shown at the bottom of the window, is used to display status
  * message (with a honest-to-goodness indeterminate progress bar) as well as the current connection between Enterprise Miner client
  * and the SAS Workspace server
+ * <p>
+ * The host in the connection text is looked up in the background. Until the answer is there, the
+ * connection is shown with the name that is known without a lookup.
  */
 public class StatusPanelWIP extends JPanel
 {
@@ -50,6 +55,12 @@
 	JLabel m_label;
 	IndeterminateProgressBar m_progressBar;
 	JLabel m_serverLabel;
+
+	/**
+	 * The lookup whose answer the server label is waiting for, or null if there is none. A lookup
+	 * that is no longer held here must not change the label.
+	 */
+	private transient ServerNameLookup m_serverNameLookup;
 			
 	public StatusPanelWIP ()
 	{
@@ -113,33 +124,12 @@
 		Main.addProjectActivationListener( new ProjectActivationListener() {
 				public void projectActivated(MiningProject p )
 				{
-					try {
-						String name = p.getProjectPath().getWorkspaceName();
-						// In scale-down mode the local host name replaces the workspace name;
-						// failing lookup falls back to a localized name.
-						if( Main.WIP_SCALEDOWN ){
-							try {
-								InetAddress addr = InetAddress.getLocalHost();
-								name = addr.getHostName();
-							}catch( Exception ee){							
-								name = RB.getString("localhost.name.txt");
-							}
-						}else{
-							name = getSASServerNameForStatusLabel( p, name );
-						}
-						m_serverLabel.setText( MessageFormat.format( RB.getString("status.connected.fmt.txt"), new Object[] { name }) );
-					}catch( Throwable e ){
-						ExceptionHandler.handle(e);
-						m_serverLabel.setText(m_connectedTxt);
-					}
-					
-					m_serverLabel.setIcon(m_connected);
+					StatusPanelWIP.this.projectActivated(p);
 				}
 				
 				public void projectDeactivated()
 				{
-					m_serverLabel.setText(m_disconnectedTxt);
-					m_serverLabel.setIcon(m_disconnected);
+					StatusPanelWIP.this.projectDeactivated();
 				}				
 		} );
 	}
@@ -147,9 +137,24 @@
 	
 	
 	/**
+	 * Returns the local host name, which replaces the workspace name in scale-down mode. A failing
+	 * lookup falls back to a localized name. Name resolution can be slow, so the panel calls this
+	 * only from the background lookup.
+	 */
+	private String getLocalHostNameForStatusLabel(){
+		try {
+			InetAddress addr = InetAddress.getLocalHost();
+			return addr.getHostName();
+		}catch( Exception ex ){
+			return RB.getString("localhost.name.txt");
+		}
+	}
+
+	/**
 	 * Appends the first host of the active project's logical workspace server in lower case; it
 	 * uses Main.getActiveProject() rather than p. Any failure, including an empty host list, is
-	 * only logged at debug level and the plain name is returned.
+	 * only logged at debug level and the plain name is returned. The panel calls this only from
+	 * the background lookup, whose answer is dropped if the project has changed in the meantime.
 	 */
 	String getSASServerNameForStatusLabel( MiningProject p, String name ){
 		try {
@@ -177,24 +182,74 @@
 	}
 
 	/**
-	 * This public method does not take the scale-down or server-host branches the registered
-	 * listener uses.
+	 * Shows the connection of the given project. The name known without a lookup is shown at once;
+	 * the text with the host replaces it when the background lookup ends. The registered listener
+	 * calls this method too.
 	 */
 	public void projectActivated(MiningProject p )
 	{
+		cancelServerNameLookup();
 		try {
 			String name = p.getProjectPath().getWorkspaceName();
-			m_serverLabel.setText(MessageFormat.format( RB.getString("status.connected.fmt.txt"), new Object[] { name } ));
+			// The workspace name is never shown in scale-down mode, not even until the
+			// local host name is known.
+			if( Main.WIP_SCALEDOWN ){
+				showConnectedTo( RB.getString("localhost.name.txt") );
+			}else{
+				showConnectedTo( name );
+			}
+
+			// Set the field first, the lookup compares itself with it when it ends
+			m_serverNameLookup = new ServerNameLookup( p, name );
+			m_serverNameLookup.execute();
 		}catch( Throwable e ){
-			ExceptionHandler.handle(e);
-			m_serverLabel.setText(m_connectedTxt);
-		}
-		
+			showConnectedWithoutName(e);
+		}
+	}
+
+	/**
+	 * Abandon the lookup under way, if there is one. The field is cleared before the cancel
+	 * because the lookup's done() may run within the call to cancel.
+	 */
+	private void cancelServerNameLookup()
+	{
+		ServerNameLookup lookup = m_serverNameLookup;
+		m_serverNameLookup = null;
+		if (lookup != null)
+			lookup.cancel(false);
+	}
+
+	/**
+	 * Show the connected state with the given name in the text.
+	 */
+	private void showConnectedTo (String name)
+	{
+		showConnected(MessageFormat.format( RB.getString("status.connected.fmt.txt"), new Object[] { name } ));
+	}
+
+	/**
+	 * Show the connected state with the general text and report the problem. The label is set
+	 * first, since the project may change while the problem is being reported.
+	 */
+	private void showConnectedWithoutName (Throwable e)
+	{
+		showConnected(m_connectedTxt);
+		ExceptionHandler.handle(e);
+	}
+
+	private void showConnected (String text)
+	{
+		m_serverLabel.setText(text);
 		m_serverLabel.setIcon(m_connected);
 	}
 	
+	/**
+	 * Shows the disconnected state. A lookup still under way is abandoned, so that a late answer
+	 * cannot show the panel as connected again.
+	 */
 	public void projectDeactivated()
 	{
+		cancelServerNameLookup();
 		m_serverLabel.setText(m_disconnectedTxt);
 		m_serverLabel.setIcon(m_disconnected);
 	}				
@@ -239,4 +294,45 @@
 		m_progressBar.stop();
 		m_label.setText(msg);
 	}
+
+	/**
+	 * Finds the name to show for one project activation without blocking the event-dispatch
+	 * thread, and puts it in the server label if that activation is still the current one.
+	 */
+	private class ServerNameLookup extends SwingWorker<String, Void>
+	{
+		private final MiningProject m_project;
+		private final String m_name;
+
+		ServerNameLookup (MiningProject project, String name)
+		{
+			m_project = project;
+			m_name = name;
+		}
+
+		protected String doInBackground ()
+		{
+			if( Main.WIP_SCALEDOWN ){
+				return getLocalHostNameForStatusLabel();
+			}
+			return getSASServerNameForStatusLabel( m_project, m_name );
+		}
+
+		protected void done ()
+		{
+			// Another activation or a deactivation came first
+			if (m_serverNameLookup != this)
+				return;
+
+			m_serverNameLookup = null;
+			try {
+				showConnectedTo( get() );
+			}catch( ExecutionException e ){
+				showConnectedWithoutName( e.getCause() );
+			}catch( InterruptedException e ){
+				// The result is already there, so get() does not wait. Keep the text as it is.
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
